When the refurbishments screen has nothing to list, it always shows the empty view. That happens while activation is still running, and also when activation fails, because the failure is only traced. A user on a slow or broken connection is told that the valuation has no refurbishments when that may be untrue, and cannot try again from the screen. The screen should show progress while loading, say plainly when loading failed and offer a retry, and keep the empty view for a valuation that really has none. Refurbishments already in the model should always be listed.

The body of this screen decides what to draw from one question only: is model.refurbishments empty? If it is, TLValuationRefurbishmentsEmptyView fills the column; otherwise the scrolling list is drawn. That question cannot separate three situations that mean very different things to the user: activation is still running, activation failed, or activation worked and the valuation has no refurbishments. All three arrive as an empty list, so all three look the same.

The cause sits in the LaunchedEffect. It calls viewModel.activate() when isActivated is false, and neither the start nor the outcome of that call reaches the UI. An ordinary exception goes to tracerX.traceError with the text "Failed to activate Refurbishments view" and then nothing else happens. The composable has no state that records that an attempt was made, so the body has nothing better to consult than the list.

Take a valuation with three refurbishments whose activation takes two seconds. Assuming the model starts with an empty list, which is probably so, the present code shows the empty view for those two seconds and then swaps to three rows. With the new code the load state begins as Loading because isActivated.value is false, so a progress indicator fills the column until the rows arrive. The user never sees a claim that there is nothing there.

Now take the same valuation with activate() throwing an IOException. Today the exception is traced, the list stays empty, and the empty view stays up for as long as the user looks at it. With the new code the exception is traced with the same text, the state becomes Failed, and the column shows "Refurbishments could not be loaded." above a RETRY button. Pressing it starts another attempt, and the progress indicator returns while that attempt runs.

I keep the load state in the composable, not in the view model's model. The model would be a reasonable home for it, but the activation call and its catch blocks already live here, so this is the place that knows the outcome first. Holding it locally also leaves the view model's contract alone. A small private enum with Loading, Loaded and Failed says what is meant better than two booleans, which would allow a combination such as loading and failed together.

The tempting shortcut is to read isActivated.value in the body and show progress whenever it is false. That fails in the case that matters most: after a failed activation the value probably stays false, so the spinner would turn forever. It would also tie recomposition to whatever kind of holder isActivated is, and these lines only ever read its value. Recording the outcome of the call explicitly avoids both problems.

The initial value needs some care. If the state always began as Loading, a user who opens a row and comes back to an already activated but empty screen would see a flash of progress before the effect corrected it. So the initial value is computed from isActivated.value inside remember, keyed on the same isActivated object that keys the effect. An activated view model starts as Loaded and goes straight to the empty view or the list.

For the retry I prefer a second key on the effect to launching a fresh coroutine from the button. A counter that goes up on each press makes LaunchedEffect cancel any earlier run and start again, so every attempt, first or later, passes through the same guard, the same catch blocks and the same state changes. Two quick presses before recomposition only move the counter by two, and the effect still restarts once. The comment above the effect has to change too, since it says that only a new isActivated object restarts it.

The guard on isActivated stays. If the view model turns out to be activated when an attempt starts, the effect sets Loaded and returns without calling activate() again. One thing still has to be checked in the view model: that isActivated becomes true only after a successful load. If it were set before the load throws, a retry would find it true and fall through to the empty view. I would treat that as a fault to mend there and not call activate() twice on a view model that reports itself active.

Cancellation deserves more thought than it gets today. The present catch rethrows CancellationException, which is right when the screen leaves composition. But a withTimeout inside activate() also throws a subclass of CancellationException while the effect's own job is still alive. With a progress indicator on screen, a plain rethrow would leave it spinning with no way out. So I look at isActive first: if the coroutine is still active, the cancellation came from inside the call, and the state becomes Failed. The exception is rethrown either way, so a real cancellation still ends the coroutine, and neither kind is traced as an error, as now.

In the body I keep the outer question about the list and put the load state under it. A non-empty list takes the scrolling branch whatever the state says. That matters if activate() publishes rows before it returns, or if it fails after some rows are already in the model: data that exists should be shown, not hidden behind a spinner or a message. Within the empty branch, a when over the enum is exhaustive, so a state added later cannot be forgotten without the compiler objecting.

The three placeholders share one modifier, fillMaxSize with the 75 dp of bottom padding that the empty view already uses. The indicator and the message are then centred in the same area, and the content does not jump as one replaces another. The message and the button text are written as literals in gray, which suits a plain white screen; if the app moves its texts to resources, these two should go along with the rest.

Timing at the end of a successful activation is worth a look. Loaded is set right after activate() returns, while the rows come through the collected model. If activate() updates the model before returning, which is probably so, both changes should land together and the empty view never flickers in between. If it merely started the work and returned, the screen would show the empty view until the rows came, which is no worse than now, but the view model should then be made to suspend until loading is done.

Tests should pin down the distinctions with a fake view model. An activation that is held open with an empty list shows progress and not the empty view. One that throws shows the message, and pressing RETRY calls activate() a second time; if that call succeeds with one refurbishment, its row appears. One that succeeds with no refurbishments shows the empty view. An already activated view model never has activate() called. A timeout inside activate() ends in the failed message, and a failure with rows already in the model still lists them.

@@ -1,9 +1,12 @@
 /*
  * Shows the refurbishments list of a valuation and routes taps to the view model and the
- * navigation controller. The view model's model flow is collected as Compose state, and every part
- * of the screen reads from it: the title, whether the add button shows, the list rows and the
- * current selection. On first composition the view model is activated if its isActivated value is
- * false. Tapping a row or the add button first asks the view model to choose a refurbishment, then
+ * navigation controller. The view model's model flow is collected as Compose state, and the screen
+ * reads from it the title, whether the add button shows, the list rows and the current selection.
+ * On first composition the view model is activated if its isActivated value is false. How far that
+ * activation has come is kept in the screen itself: while there is nothing to list, it shows
+ * progress, or a message with a retry button after a failure, and the empty view only once the
+ * view model is activated. Tapping a row or the add button first asks the view model to choose a
+ * refurbishment, then
  * navigates to the detail route with that selection serialized by toJson. Back pops the stack
  * before calling onDismissed.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,16 +29,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +63,15 @@
 import com.belremex.framework.core.android.tools.KeyboardUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How far the activation of the view model has come, as seen by this screen.
+private enum class TLValuationRefurbishmentsLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
 
 @Composable
 fun TLValuationRefurbishmentsView(viewModel: TLValuationRefurbishmentsViewModel) {
@@ -70,19 +88,44 @@
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The key is the isActivated object and not its value, so the effect runs again only if that
-    // object changes. The value is checked once each time the effect starts.
-    LaunchedEffect(viewModel.isActivated) {
-        if (!viewModel.isActivated.value) {
-            try {
-                viewModel.activate()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving composition still stops the coroutine.
-                // Without this, the general catch below would log it as an activation failure.
-                throw e
-            } catch (e: Exception) {
-                tracerX.traceError("Failed to activate Refurbishments view", e)
-            }
+    // Kept apart from the model, because an empty list alone does not tell whether the
+    // refurbishments are still loading, failed to load or do not exist.
+    var loadState by remember(viewModel.isActivated) {
+        mutableStateOf(
+            if (viewModel.isActivated.value) {
+                TLValuationRefurbishmentsLoadState.Loaded
+            } else {
+                TLValuationRefurbishmentsLoadState.Loading
+            }
+        )
+    }
+    var activationAttempt by remember { mutableIntStateOf(0) }
+
+    // The first key is the isActivated object and not its value, so the effect runs again only if
+    // that object changes or a retry raises the attempt number. The value is checked once each
+    // time the effect starts.
+    LaunchedEffect(viewModel.isActivated, activationAttempt) {
+        if (viewModel.isActivated.value) {
+            loadState = TLValuationRefurbishmentsLoadState.Loaded
+            return@LaunchedEffect
+        }
+
+        loadState = TLValuationRefurbishmentsLoadState.Loading
+        try {
+            viewModel.activate()
+            loadState = TLValuationRefurbishmentsLoadState.Loaded
+        } catch (e: CancellationException) {
+            // A coroutine that is still active was not cancelled itself, so the exception came
+            // from inside the activation, such as a timeout, and the user must be able to retry.
+            if (isActive) {
+                loadState = TLValuationRefurbishmentsLoadState.Failed
+            }
+            // Cancellation is rethrown so that leaving composition still stops the coroutine.
+            // Without this, the general catch below would log it as an activation failure.
+            throw e
+        } catch (e: Exception) {
+            tracerX.traceError("Failed to activate Refurbishments view", e)
+            loadState = TLValuationRefurbishmentsLoadState.Failed
         }
     }
 
@@ -142,15 +185,25 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(30.dp)
         ) {
-            // With no refurbishments the empty view fills the column, and 75 dp of bottom padding
-            // is added to it. Any non-empty list takes the scrolling branch.
+            // With no refurbishments the load state picks the view that fills the column, and 75 dp
+            // of bottom padding is added to it. Any non-empty list takes the scrolling branch,
+            // whatever the load state.
+            val placeholderModifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 75.dp)
             when {
-                model.refurbishments.isEmpty() -> {
-                    TLValuationRefurbishmentsEmptyView(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(bottom = 75.dp)
-                    )
+                model.refurbishments.isEmpty() -> when (loadState) {
+                    TLValuationRefurbishmentsLoadState.Loading ->
+                        RefurbishmentsLoadingView(modifier = placeholderModifier)
+
+                    TLValuationRefurbishmentsLoadState.Failed ->
+                        RefurbishmentsLoadFailedView(
+                            modifier = placeholderModifier,
+                            onRetryPressed = { activationAttempt++ }
+                        )
+
+                    TLValuationRefurbishmentsLoadState.Loaded ->
+                        TLValuationRefurbishmentsEmptyView(modifier = placeholderModifier)
                 }
 
                 else -> {
@@ -208,3 +261,34 @@
         }
     }
 }
+
+@Composable
+private fun RefurbishmentsLoadingView(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.Gray)
+    }
+}
+
+@Composable
+private fun RefurbishmentsLoadFailedView(
+    modifier: Modifier = Modifier,
+    onRetryPressed: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Refurbishments could not be loaded.",
+            color = Color.Gray,
+            fontSize = 15.sp
+        )
+        OutlinedButton(onClick = onRetryPressed) {
+            Text(text = "RETRY", color = Color.Gray)
+        }
+    }
+}
